Changing the valid flag of nodes is all-or-nothing today: every registered node is read, switched and written back. Operators often need to enable or disable only some nodes, for example the servers under maintenance, without touching the rest. Callers should be able to pass the facility IDs to change, while the existing call that switches every node keeps working as it does now.

At present `changeValid(boolean valid)` gets its list from `getNodeList()`, sets the flag on every `NodeInfo` in that list and sends each one with `changeNodeInfo`. `getNodeList()` asks `getNodeFacilityIdList()` for all node facility IDs and then calls `getNode` for each one, with no way to narrow the set. The class cannot touch fewer nodes than all of them. A caller who wants to disable two servers would have to disable everything and then re-enable the rest, which writes every node except those two twice.

I add an overload `changeValid(boolean, ArrayList<String>)` that does the work. The existing one-argument method delegates to it with `null`, so the current caller, which passes only a boolean, compiles and behaves as before. `ArrayList<String>` is already imported and is what `getNodeFacilityIdList()` returns, so no new import is needed. The filtering goes into a new `getNodeList(ArrayList<String>)`. The loop over the server's ID list skips any ID that is missing from the caller's list before calling `getNode`, so unselected nodes are never fetched. The protected no-argument `getNodeList()` stays and delegates with `null`, in case a subclass calls it. I considered fetching every node and filtering afterwards in `changeValid`. That would cost a `getNode` round trip for each unselected node, and an error while reading a node the caller never asked about would still exit with status 14, so the filter belongs inside the read loop.

I iterate the server's list and check membership against the caller's list, not the other way round. This has a few consequences. Unknown IDs in the caller's list are ignored instead of making `getNode` fail and the tool exit. A duplicate ID still produces only one `modifyNode`. Nodes are sent in the server's order, as today. `null` means every node, but an empty list means no node, so the start and end messages are logged and nothing is sent. The header comment says every node is read and each node is fetched by ID, which no longer always holds, so I reword it to cover the selected subset.

Take nodes NODE01, NODE02 and NODE03. With `changeValid(false)` the list holds all three, and three `getNode` and three `modifyNode` calls follow, before and after the change. With `changeValid(false, [NODE02, NODE09])` only NODE02 is fetched and modified. NODE01 and NODE03 keep their flag, and NODE09 is skipped because the server never lists it. Today that selection cannot be expressed at all.

A test with a stub `RepositoryController` should check four cases: `null` modifies every node, a partial list modifies exactly the listed registered nodes in server order, unknown IDs cause neither a `getNode` call nor an exit, and an empty list sends nothing.

@@ -1,6 +1,7 @@
 /*
- * Reads every node's full NodeInfo, sets its valid flag to the given value and writes it back with
- * modifyNode. getNodeList first asks for all node facility IDs and then fetches each node by ID,
+ * Reads the full NodeInfo of every node, or only of the nodes whose facility IDs are given, sets its
+ * valid flag to the given value and writes it back with modifyNode. getNodeList first asks for all
+ * node facility IDs and then fetches each selected node by ID,
  * so the whole list is built before any change is sent. changeNodeInfo then sends one node at a
  * time. A failure while reading or writing logs a connection error and exits with status 14,
  * leaving nodes after the failure unchanged.
@@ -32,9 +33,17 @@
 	}
 
 	public void changeValid (boolean valid) {
+		changeValid(valid, null);
+	}
+
+	/**
+	 * Changes the item 'valid' of the nodes whose facility IDs are listed.
+	 * A null list means every node; IDs that are not registered nodes are ignored.
+	 */
+	public void changeValid (boolean valid, ArrayList<String> facilityIdList) {
 		log.info(Messages.getMsg("ImportTool.Node.Start", new String[]{Messages.getMsg("ImportTool.Change.Valid")}));
 
-		ArrayList<NodeInfo> l = getNodeList();
+		ArrayList<NodeInfo> l = getNodeList(facilityIdList);
 		// No null check is needed: getNodeList starts from a new list, and if reading fails the
 		// process exits rather than returning.
 		Iterator i = l.iterator();
@@ -63,11 +72,19 @@
 	}
 
 	protected ArrayList<NodeInfo> getNodeList() {
+		return getNodeList(null);
+	}
+
+	protected ArrayList<NodeInfo> getNodeList(ArrayList<String> facilityIdList) {
 		RepositoryController repositoryCtrl = EjbConnectionManager.getConnectionManager().getRepositoryController();
 		ArrayList<NodeInfo> propertyList = new ArrayList<NodeInfo>();
 		try {
 			ArrayList<String> idlist = repositoryCtrl.getNodeFacilityIdList();
 			for (String facilityId : idlist) {
+				// Nodes not selected by the caller are neither fetched nor changed
+				if (facilityIdList != null && !facilityIdList.contains(facilityId)) {
+					continue;
+				}
 				propertyList.add(repositoryCtrl.getNode(facilityId));
 			}
 		} catch (Exception e) {
